When a payment fails, the result screen always shows the same general failure text, even if the calling screen knows the cause. Callers should be able to pass an optional reason with the fragment's arguments and have it shown as the message. Without one, or with a blank one, the general text stays.

showFailure sets the failure image, then puts the failed_payment string into tvMessage whatever happened, and labels the screen with the failed string. It takes nothing from its caller, so a declined card and a cancelled payment look identical. A user who could fix the problem gets no hint, and the screen that opened this one has no way to pass on what it knows.

I want the reason to travel in the fragment's arguments rather than through a constructor parameter or a shared view model. PaymentsFragment creates the screen with TransactionFragment(), and the platform also needs that empty constructor to recreate the fragment. Arguments are restored on recreation, so the reason survives a rotation. CartSharedViewModel is scoped to the activity and concerns the cart; a reason stored there could linger into a later payment. The key becomes a public constant on the class so that callers need not repeat a string literal.

The reason is optional, so every existing call has to keep its present text. A missing bundle or missing key gives null, and an empty or whitespace-only string is no use to a user, so I trim first and fall back to failed_payment in all those cases. With "Card declined" as the reason, tvMessage shows failed_payment today and will show "Card declined"; with "   " it shows failed_payment both before and after. The image and the tvTransactionLabel text do not depend on the reason. Only showFailure reads it, so it has no effect on a successful payment.

The text is shown as given apart from the trimming, so the caller must pass something already fit for users, not a raw gateway response; the constant's comment should say so. PaymentsFragment probably still has to be taught to supply a reason, which can follow separately. A test should pin three failure cases: no reason, a blank reason, and a real one with surrounding spaces that appears trimmed.

@@ -26,6 +26,14 @@
 
 class TransactionFragment :
     BaseFragment<SplashViewModel, FragmentTransactionBinding, SplashRepository>() {
+
+    companion object {
+        /**
+         * Optional string argument saying why the payment failed. It is shown to the user as it
+         * is, so pass readable text and not a raw gateway response.
+         */
+        const val ARG_FAILURE_REASON = "failure_reason"
+    }
 
     /**
      * Obtained with activityViewModels, so these are the activity's instances, and the refresh
@@ -85,9 +93,18 @@
         sharedViewModel.refreshCartProducts(true)
     }
 
+    /**
+     * Shows the reason given in ARG_FAILURE_REASON, or the general failure text when the reason
+     * is missing or blank.
+     */
     private fun showFailure() {
         binding.ivTransactionStatus.setImageResource(R.drawable.ic_transaction_fail)
-        binding.tvMessage.text = resources.getString(R.string.failed_payment)
+        val reason = arguments?.getString(ARG_FAILURE_REASON)?.trim()
+        binding.tvMessage.text = if (reason.isNullOrEmpty()) {
+            resources.getString(R.string.failed_payment)
+        } else {
+            reason
+        }
         binding.tvTransactionLabel.text = resources.getString(R.string.failed)
     }
 
